A price container built without a stated layout ends up forced open, while one built with just the check-layout flag is left uncompelled. Nobody asks for the forced state; it is an accident of how the object is created. Any container created without a layout, including an empty one, should be uncompelled, so that forced open only happens when a caller requests it.

The layout a container reports depends on which constructor built it. The form taking type, product and isCheckLayout assigns CONTAINER_COMPEL_NO. The two shorter forms and the empty one never touch compelLayout, so it keeps Java's int default of 0, and 0 is the value of CONTAINER_COMPEL_OPEN. A caller who says nothing about layout therefore gets the same state as one who explicitly demands an open block. That matters because ConfirmDetailAdapter tells the two apart: it hides the icon for CONTAINER_COMPEL_OPEN and has a separate branch for CONTAINER_COMPEL_NO when there is detail data.

Take new ConfirmContainer("服务费", true, product), the shape MaintenanceOptionalFragment uses. Today getCompelLayout() gives 0, meaning forced open, although only the sign was specified. With the new code it gives CONTAINER_COMPEL_NO, while isPositive stays true and isCheckLayout stays false. Likewise new ConfirmContainer("积分抵扣", product) moves from 0 to CONTAINER_COMPEL_NO, which is exactly what new ConfirmContainer("积分抵扣", product, false) already yields. Two calls that mean the same thing then stop disagreeing.

I prefer to have the shorter constructors delegate rather than repeat the missing assignment in each. The two-argument and isPositive forms pass false for isCheckLayout, the value they get implicitly now, and the three-argument form passes CONTAINER_COMPEL_NO on to the constructor that accepts a layout. The default is then chosen in one spot for every container that has a type and product. Renumbering the constants so that 0 means uncompelled would also cure the symptom, but it changes the meaning of any stored int, and the class is Serializable, so I leave the values alone. All constructor signatures stay as they are, including the odd position of the boolean in the isPositive form, so existing calls still compile.

The empty constructor needs the same treatment, otherwise a container filled through setters would still start out forced open. It has nothing to delegate with, so it assigns the layout directly. OrderPricePopupWindow calls setCompelLayout on the container it assembles, so that container keeps whatever layout the popup gives it. MaintenanceOrderPricePopupWindow fills a container through setType and setProduct, and I still have to check whether it also sets a layout; if it quietly relies on forced open, it should ask for CONTAINER_COMPEL_OPEN explicitly. The class comment describes the present split between constructors and has to be rewritten too, because it would become false.

A test should build a container through each of the four forms that take no layout and expect getCompelLayout() to equal CONTAINER_COMPEL_NO. It should also pin that the isPositive form keeps both true and false as passed, that the three-argument form still carries isCheckLayout through, and that an explicit CONTAINER_COMPEL_OPEN, given to the longest constructor or to setCompelLayout, is still honoured. That last case guards against the new default overriding a real request.

@@ -1,9 +1,9 @@
 /*
  * One block of text for the confirm view. It holds a type string, a main ConfirmData, an optional
- * list of ConfirmData for the header and text shown before expanding, and layout flags. Only the
- * (type, product, isCheckLayout) constructor sets compelLayout to CONTAINER_COMPEL_NO. The (type,
- * product) and (type, isPositive, product) forms leave it at 0, which equals
- * CONTAINER_COMPEL_OPEN.
+ * list of ConfirmData for the header and text shown before expanding, and layout flags. Every
+ * constructor that takes no compelLayout sets it to CONTAINER_COMPEL_NO. A container is forced
+ * open or closed only when the caller passes that layout to the constructor or to
+ * setCompelLayout.
  */
 package cn.DorteMex.Activity.OrderSubmit.widget.bean;
 
@@ -29,28 +29,30 @@
     private boolean isCheckLayout;
     private boolean isPositive;
 
+    /**
+     * Without this assignment the int default of 0 would mean CONTAINER_COMPEL_OPEN.
+     */
     public ConfirmContainer() {
+        this.compelLayout = CONTAINER_COMPEL_NO;
     }
 
     public ConfirmContainer(String type, ConfirmData product) {
-        this.type = type;
-        this.product = product;
+        this(type, product, false);
     }
     /**
      * The boolean comes before the product here but after it in the other constructors, so a call
      * must match this argument order.
      */
     public ConfirmContainer(String type,  boolean isPositive,ConfirmData product) {
-        this.type = type;
-        this.product = product;
+        this(type, product, false);
         this.isPositive = isPositive;
     }
 
+    /**
+     * The layout is not compelled; use the constructor with compelLayout to force it.
+     */
     public ConfirmContainer(String type, ConfirmData product, boolean isCheckLayout) {
-        this.type = type;
-        this.product = product;
-        this.compelLayout = CONTAINER_COMPEL_NO;
-        this.isCheckLayout = isCheckLayout;
+        this(type, product, isCheckLayout, CONTAINER_COMPEL_NO);
     }
 
     public ConfirmContainer(String type, ConfirmData product, boolean isCheckLayout, int compelLayout) {
